The app can only report its version as display text, which does not sort reliably: "1.10.0" comes before "1.9.0" when compared as strings. Also offer the installed build's numeric version code, with 0 when it is unknown, and leave the existing version name as it is.

The only app version fact offered here is the versionName, returned as a String by getAPKVersion, with "" when it is unknown. That suits display and registration, but it is free text from the manifest. Comparing "1.9.0" with "1.10.0" as strings puts the newer release first. Android already keeps an integer for ordering builds, versionCode, and nothing in the facts listed in the header offers it.

I add a separate getter, getAPKVersionCode, which returns an int. Changing getAPKVersion or appending the number to its text would be wrong, because InitDevice stores that result in a String called apk_version during device initialisation, and that value probably goes to the server. Parsing the name into numbers is no better, since nothing forces it to be numeric. The new method asks the package manager about the app's own package name, using the context from UIUtils, and reads versionCode from the result.

For the unknown case I choose 0. A failed lookup prints the stack trace and returns 0, the numeric counterpart of the "" that the version name gives. A manifest that sets no code also yields 0, so callers have one value meaning there is nothing usable. The header comment says most lookups fall back to "", so it needs to mention the version code and its different fallback. The platform has deprecated the int field in newer API levels in favour of a long, but the field still works and does not tie the method to a recent SDK.

For a build with name "1.10.0" and code 110, getAPKVersion gives "1.10.0" both before and after, and today there is no way here to get 110; the new getter returns it. If the package is not found, it returns 0. A test should pin down both of those results, and also that the version name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gathers app and device facts through the application context from UIUtils: the version name, an
- * MD5 of the installed package file, model, brand, wifi MAC and OS release, most falling back to
- * "" when a lookup fails. getSecretKey builds a 16-character key from a MAC string, padding it
+ * Gathers app and device facts through the application context from UIUtils: the version name and
+ * code, an MD5 of the installed package file, model, brand, wifi MAC and OS release, most falling
+ * back to "" when a lookup fails, the version code to 0. getSecretKey builds a 16-character key
+ * from a MAC string, padding it
  * with random letters and digits from RandomGenerator. saveTokenToDevice stores a token in the
  * shared "config" preferences through SPUtils.
  */
@@ -28,6 +29,21 @@
 	private static final int SECRET_KEY_LENGTH = 16;
 
 	private DeviceInfoUtils() {
+	}
+
+	/**
+	 * 获取app版本代码 (versionCode), 0 if unknown
+	 */
+	public static int getAPKVersionCode() {
+		Context context = UIUtils.getContext();
+		try {
+			// Unlike versionName this is a plain number, so two builds can be ordered by it.
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
